When the filters observable fails, the results screen shows the no-results view but leaves the car list in place, so the two can appear together. A search that fails for a reason other than an IOException does not hide the list either, and the offline path shows its widget without hiding anything. Every outcome of a search or a filter change should turn the loading indicator off and explicitly show or hide both the list and the no-results view, so nothing is left over from before. The edit-search button, the retry action and the toolbar should behave as they do today.

The presenter drives four pieces of the screen through separate calls on `ResultsView`: `showLoading`, `showRecyclerView`, `showNoResultsView` and `showNoInternetConnectionView`. Each function that reaches an outcome picks its own subset of these calls. A piece that a function does not mention keeps whatever visibility it had before, and that is the cause of the problem.

The clearest case is the error handler in `filtersSubscription`. Its whole body is `view.showNoResultsView()`. The subscription belongs to a screen that normally already has a list on it, because it is set up after availability succeeds. If the observable fails while, say, twelve cars are listed, the no-results view is turned on and nobody turns the list off. The sibling path in `filterResults`, where filtering leaves no cars, does call `showRecyclerView(false)`, so the omission looks accidental rather than intended.

`handleFailure` has the same gap in a milder form. Its `IOException` branch hides the list and the no-results view before showing the retry widget, but the other branch calls only `showLoading(false, true)` and `showNoResultsView()`. On a fresh view the list is probably still hidden at that point, so this may rarely be noticed. Even so, the result depends on what was there earlier, which is a poor thing for a failure path to rely on.

The offline path through `showNoInternetWidget` is the third case. It binds the toolbar and shows the widget, and it does not touch the loading indicator, the list or the no-results view. An `IOException` shows the same widget with the same retry action, but takes care of all three first. One visible situation therefore has two different recipes, and only one of them is complete.

I could add the missing `showRecyclerView(false)` calls and stop there. That would repair today's omissions, but the visibility calls would still be spread over several functions, and the next outcome somebody adds could forget one in the same way. The code already works with a small fixed set of situations, so I prefer to name them and translate each into view calls in one place.

So I introduce a private enum, `ScreenState`, and a `render` function that maps each value to its calls. An enum is enough because no state needs to carry data: the retry action is always `load(loadAvailabilitiesFunc)`. A sealed class would only add ceremony here. The `when` in `render` has a branch for every value, so the full behaviour of the screen can be read in one function.

Three of the values end in the no-results view, and I keep them apart on purpose because they differ today. `FILTERED_OUT` uses `showLoading(false, false)` and the plain `showNoResultsView()`. `NO_CARS`, for a response that yields nothing, uses `showLoading(false, true)` and `showNoResultsView(true, true)`, which brings the edit-search button. `SEARCH_FAILED` uses `showLoading(false, true)` with the plain view. Merging them would change either the button or the second `showLoading` argument, and nothing here calls for that.

The filters error maps to `FILTERED_OUT`. From the user's side it is closest to a filter that leaves nothing, and that state already uses the plain no-results view that the error handler shows. With the twelve cars from before, the present handler makes one call and the list stays up. With `render`, the view receives `showLoading(false, false)`, `showRecyclerView(false)` and `showNoResultsView()`, so only the no-results view remains of the two.

For a failed request, take an `IllegalStateException`. Today the view gets `showLoading(false, true)` and `showNoResultsView()`; afterwards it also gets `showRecyclerView(false)` between them. A null throwable goes the same way, since null is not an `IOException`. The report sent at the top of `handleFailure` stays ahead of the rendering and is not affected.

Offline, the toolbar is still bound with `true` first, and then the `NO_CONNECTION` state sends `showLoading(false, true)`, `showRecyclerView(false)` and `showNoResultsView(false)` before the widget. The comment on `load` says that `showLoading` is never called when offline, which stops being true, so I reword it: the indicator is never turned on, and nothing is requested. I accept this extra call because the `IOException` branch already makes exactly the same sequence before the same widget.

A filter change that leaves cars on the list also gains a call. Today `filterResults` shows the list and hides the no-results view without mentioning the loading indicator, whereas `handleResult` turns it off with `showLoading(false, false)`. Both now share `RESULTS`, which follows the order of `handleResult`. By the time a user changes filters the indicator should already be off, so this ought to be harmless, and it removes one more dependence on earlier state. In the empty filter case the same three calls remain, with only the first two swapped.

`LOADING` is deliberately the exception: it only calls `showLoading()`, as `load` does now. It is a transition rather than an outcome, and a retry starts from `NO_CONNECTION`, which has already hidden the list and the no-results view. I assume that `showLoading()` itself makes room by clearing the widget, since retrying already relies on that. Adding more calls there would risk disturbing the start of a load for no gain that I can point to.

The data side stays where it is. `filterResults` still calls `onResultsChange` before any visibility changes, including for an empty list, and `handleResult` still calls it only when there are items. `render` knows nothing about availability; it only sets visibility and wires the retry. The fragment drives the presenter through `init`, `onBackPressed` and `onDestroy`, and since both the enum and `render` are private, nothing on that surface changes.

Tests with a mocked `ResultsView` should pin down the three repaired paths: an error from the filters observable after a non-empty result hides the list, a non-`IOException` failure hides it too, and an offline load hides the list and the no-results view while never calling `showLoading()` without arguments. I would also fix the differences between the three no-results states, above all that `showNoResultsView(true, true)` is used only when the response yields no cars. Any existing test that checks the exact order of calls in the empty filter case, or that asserts no `showLoading` call at all when offline, will probably need adjusting. Recovering from a filters error is a separate matter: the observable has ended by then, and this work only makes the screen consistent when that happens.

@@ -55,6 +55,20 @@
     internal val subscriptions: b by lazy { b() }
 
     /**
+     * What the results screen shows. The view keeps the loading indicator, the list, the
+     * no-results view and the no-internet widget as separate switches, so each state stands for
+     * one combination of them, and render is the only function that sets those switches.
+     */
+    private enum class ScreenState {
+        LOADING,
+        RESULTS,
+        FILTERED_OUT, // filtering left no cars, or the filters observable failed
+        NO_CARS, // the response itself yielded no cars
+        SEARCH_FAILED, // a request failed with anything other than an IOException
+        NO_CONNECTION // the device is offline, or a request failed with an IOException
+    }
+
+    /**
      * Runs only after availability succeeds, and before handleResult, so the filters subscription
      * is set up again on every successful load, including retries from the no-internet view.
      */
@@ -70,23 +84,52 @@
     private fun filterResults() {
         val availabilities = filtersInteractor.getAvailabilityItems()
 
+        view.onResultsChange(router, filtersInteractor, sessionData)
+        render(if (availabilities.isNotEmpty()) ScreenState.RESULTS else ScreenState.FILTERED_OUT)
+    }
+
+    /**
+     * Every outcome sets the loading indicator, the list and the no-results view, so nothing is
+     * left over from the previous state. LOADING only turns the indicator on: a retry starts from
+     * NO_CONNECTION, which has already hidden the list and the no-results view.
+     */
+    private fun render(state: ScreenState) {
         view.run {
-            onResultsChange(router, filtersInteractor, sessionData)
-
-            if (availabilities.isNotEmpty()) {
-                showRecyclerView()
-                showNoResultsView(false)
-            } else {
-                showRecyclerView(false)
-                showLoading(false, false)
-                showNoResultsView()
+            when (state) {
+                ScreenState.LOADING -> showLoading()
+                ScreenState.RESULTS -> {
+                    showLoading(false, false)
+                    showNoResultsView(false)
+                    showRecyclerView()
+                }
+                ScreenState.FILTERED_OUT -> {
+                    showLoading(false, false)
+                    showRecyclerView(false)
+                    showNoResultsView()
+                }
+                ScreenState.NO_CARS -> {
+                    showLoading(false, true)
+                    showRecyclerView(false)
+                    showNoResultsView(true, true) // show EditSearch button config on No Results view
+                }
+                ScreenState.SEARCH_FAILED -> {
+                    showLoading(false, true)
+                    showRecyclerView(false)
+                    showNoResultsView()
+                }
+                ScreenState.NO_CONNECTION -> {
+                    showLoading(false, true)
+                    showRecyclerView(false)
+                    showNoResultsView(false)
+                    showNoInternetConnectionView { load(loadAvailabilitiesFunc) }
+                }
             }
         }
     }
 
     /**
      * Each filters emission re-renders the list and scrolls to the top; an error from the
-     * observable only shows the no-results view.
+     * observable replaces the list with the no-results view.
      */
     private fun filtersSubscription(): k = sessionData.filters().getFiltersObservable().t(
         {
@@ -94,7 +137,7 @@
             view.scrollRecyclerViewToTop()
         },
         {
-            view.showNoResultsView()
+            render(ScreenState.FILTERED_OUT)
         }
     )
 
@@ -105,19 +148,7 @@
      */
     private fun handleFailure(it: Throwable?) {
         logsProxy.reporting.sendReport("error", "data_fetch", "RENTAL_AVAIL", it?.message)
-        if (it is IOException) {
-            view.run {
-                showLoading(false, true)
-                showRecyclerView(false)
-                showNoResultsView(false)
-                showNoInternetConnectionView { load(loadAvailabilitiesFunc) }
-            }
-        } else {
-            view.run {
-                showLoading(false, true)
-                showNoResultsView()
-            }
-        }
+        render(if (it is IOException) ScreenState.NO_CONNECTION else ScreenState.SEARCH_FAILED)
     }
 
     @VisibleForTesting
@@ -141,27 +172,22 @@
 
                 onResultsChange(router, filtersInteractor, sessionData)
 
-                showLoading(false, false)
-                showNoResultsView(false)
-                showRecyclerView()
-
+                render(ScreenState.RESULTS)
             } else {
-                showLoading(false, true)
-                showRecyclerView(false)
-                showNoResultsView(true, true) // show EditSearch button config on No Results view
-            }
-        }
-    }
-
-    /**
-     * When offline, only the no-internet widget is shown and showLoading is never called. Any
-     * result that is not Result.Success is cast to Result.Error.
+                render(ScreenState.NO_CARS)
+            }
+        }
+    }
+
+    /**
+     * When offline, nothing is requested and the loading indicator is never turned on; only the
+     * no-internet widget is shown. Any result that is not Result.Success is cast to Result.Error.
      */
     private fun load(callback: () -> Unit) {
         if (connectivityManager.isConnected.not()) {
             showNoInternetWidget()
         } else {
-            view.showLoading()
+            render(ScreenState.LOADING)
 
             f.b(k0_2.a(coroutinesDispatcherProvider.io + job)) {
                 val configsResult = appConfigsRepository.load()
@@ -203,12 +229,10 @@
     }
 
     private fun showNoInternetWidget() {
-        view.run {
-            // The toolbar flag is true here, the same value init passes when no pickup location is
-            // set.
-            bindToolbar(languages, router, true)
-            this.showNoInternetConnectionView { load(loadAvailabilitiesFunc) }
-        }
+        // The toolbar flag is true here, the same value init passes when no pickup location is
+        // set.
+        view.bindToolbar(languages, router, true)
+        render(ScreenState.NO_CONNECTION)
     }
 
     /**
